Once a layout node observer is started, every change callback goes to the executor as soon as it is produced. An owner that is about to cause a burst of state changes cannot keep the resulting layout requests back until the burst is over. The only pause on offer is to stop the observer, which also throws away everything it has recorded. Let a caller run a piece of work during which change callbacks are kept back, then delivered in order when the work ends, even if it fails. None may get lost, except through a full stop and clear. Without such a request, delivery stays as it is.

The constructor takes `onChangedExecutor` and passes it directly to `SnapshotStateObserver`, so each change callback reaches the executor the moment the snapshot observer produces it. The class offers `start` at one end and `stopAndClear` at the other. The second calls `snapshotObserver.stop()` and then `snapshotObserver.clear()`, so it cannot serve as a pause: the recordings are gone afterwards, and the nodes have to run their blocks again before any change can reach them.

What is missing is a bounded period in which changes are still noticed but not yet acted on. An owner can imitate this inside its own executor, because the executor decides when to run a callback. However, the executor receives only a callback and knows nothing about where a burst begins or ends, so each owner would have to build its own queue and flag around it. This class already sits between the snapshot observer and the executor, so it is the natural place for that bookkeeping.

The tempting shortcut is to call `snapshotObserver.stop()` before the work and `start()` after it, leaving the recordings alone. I reject that because a stopped observer does not listen, so a change applied in between would never produce a callback and a node could keep an outdated layout. The observer therefore has to stay running, and only the hand-over to the executor should wait. That leads me to give `SnapshotStateObserver` a small lambda that calls `dispatchChange`, and to keep `onChangedExecutor` as a private property for the actual delivery.

I expose this as `holdChanges`, which takes a block and returns its result, rather than as a pair of pause and resume functions. With a pair, one forgotten resume would silence layout updates for good. With a block, the release sits in a `finally`, so a block that throws still lets its callbacks through. Calls may nest, since a helper that holds changes can be used by code that already does. I therefore count with `holdDepth` instead of using a Boolean, and only the outermost call releases.

Take an executor that simply invokes what it is given, and a block that causes two callbacks, A and B. Today A runs as soon as it is handed over, and then B does the same, both in the middle of the work. Inside `holdChanges`, `holdDepth` is 1, so `dispatchChange` puts A and B into `heldChanges` and the executor is not called. When the block returns, the depth drops to 0, and the executor receives A and then B. If the same block runs inside a second `holdChanges`, the inner exit takes the depth from 2 to 1 and returns early, so both callbacks wait for the outer exit. With no hold active the depth is 0, and `dispatchChange` calls the executor at once, as happens now.

Snapshots can be applied from more than one thread, so a callback may arrive while another thread is entering or leaving a hold. The depth and the list are therefore read and written under `heldChangesLock`. The executor is always called outside that lock. It is foreign code that may run the callback immediately, and the callback may cause further changes, so holding a lock around it would invite a deadlock. The price is that a callback arriving on another thread just after the depth reaches 0 can overtake the released ones. I accept that, because each callback only leads to requests for work on nodes.

`stopAndClear` has to take part as well. Its promise is that notifications end and every recording is dropped, so callbacks still waiting at that point should not surface when the block ends. I empty `heldChanges` right after `stop()`, when the observer no longer listens for new changes. The depth stays untouched, because the enclosing `holdChanges` call will still decrement it. If `start` is called again inside the same block, later callbacks are held until that block finishes.

There is one limit to state in the documentation: only callbacks handed over while the block runs are held. A state write whose snapshot is applied after the block has returned goes to the executor directly. The hold covers every thread, not just the caller's, so the block should be short. The comment on `snapshotObserver` also needs to say that the executor may receive a callback later than it was produced, and the overview at the top should mention the new behaviour.

A test should use an executor that records what it receives. It should check that nothing arrives during the block, that the callbacks arrive in order afterwards, and that they also arrive when the block throws. Further cases should cover a nested hold that releases only at the outer exit, `stopAndClear` inside a hold leaving nothing to deliver, and immediate delivery when no hold is active. The block's return value deserves a simple check too.

@@ -3,7 +3,8 @@
  * node. When that state later changes, the matching callback requests work on that node. The
  * observe helpers choose the callback, and use the lookahead one only when affectsLookahead is
  * true and the node has a lookahead root. Change notifications flow only after start; stopAndClear
- * ends them and drops every recording.
+ * ends them and drops every recording. holdChanges keeps them back while a block runs and passes
+ * them on when it ends.
  */
 package unnamed
 
@@ -17,12 +18,18 @@
  * Separate callbacks request a remeasure, a relayout or a semantics invalidation,
  * with lookahead variants for nodes that have a lookahead root.
  */
-internal class LayoutNodeObserver(onChangedExecutor: ((() -> Unit) -> Unit)) {
+internal class LayoutNodeObserver(private val onChangedExecutor: ((() -> Unit) -> Unit)) {
+
+    // Guards heldChanges and holdDepth, as snapshots can be applied from any thread.
+    private val heldChangesLock = Any()
+    private val heldChanges = mutableListOf<() -> Unit>()
+    private var holdDepth = 0
 
     /**
-     * The executor is handed each change callback and decides when to run it.
+     * The executor is handed each change callback and decides when to run it. During holdChanges
+     * the callbacks wait and reach the executor only afterwards.
      */
-    val snapshotObserver = SnapshotStateObserver(onChangedExecutor)
+    val snapshotObserver = SnapshotStateObserver { callback -> dispatchChange(callback) }
     val onLookaheadRemeasure: (LayoutNode) -> Unit = LookaheadRemeasureOnChange ;
     val onRemeasure: (LayoutNode) -> Unit = RemeasureOnChange ;
     val onSemantics: (LayoutNode) -> Unit = InvalidateSemanticsOnChange ;
@@ -30,6 +37,20 @@
     val onRelayout: (LayoutNode) -> Unit = RelayoutOnChangeAlt ;
     val onLookaheadRelayout: (LayoutNode) -> Unit = LookaheadRelayoutOnChange
     val onLookaheadRelayoutFallback: (LayoutNode) -> Unit = LookaheadRelayoutOnChangeAlt
+
+    /**
+     * Runs the block and keeps back every change callback produced meanwhile, on any thread. They
+     * are handed to the executor in order once the outermost call ends, even if the block throws.
+     * Changes applied after that go to the executor directly.
+     */
+    fun <R> holdChanges(block: () -> R): R {
+        synchronized(heldChangesLock) { holdDepth++ }
+        try {
+            return block()
+        } finally {
+            releaseHeldChanges()
+        }
+    }
 
     fun clearInvalidObservations() {
         // Keeps only the observations whose scope is still valid.
@@ -77,12 +98,33 @@
         observe(node, onSemantics, block)
     }
 
+    private fun dispatchChange(callback: () -> Unit) {
+        val held = synchronized(heldChangesLock) {
+            if (holdDepth > 0) heldChanges.add(callback) else false
+        }
+        if (!held) {
+            onChangedExecutor(callback)
+        }
+    }
+
+    private fun releaseHeldChanges() {
+        val released = synchronized(heldChangesLock) {
+            holdDepth--
+            if (holdDepth > 0) return
+            heldChanges.toList().also { heldChanges.clear() }
+        }
+        // Outside the lock, because the executor may run the callbacks right away.
+        released.forEach(onChangedExecutor)
+    }
+
     fun start() {
         snapshotObserver.start()
     }
 
     fun stopAndClear() {
         snapshotObserver.stop()
+        // Callbacks still held belong to the recordings dropped here.
+        synchronized(heldChangesLock) { heldChanges.clear() }
         snapshotObserver.clear()
     }
 }
